Activity lifecycle events that arrive before the platform SDK has finished initialising are silently thrown away. The main activity reports onCreate, onStart and onResume from the moment it starts, while initSDK is usually called later, so the platform never hears that the activity was created or resumed. Events that come in before the platform is ready should be held and handed on in their original order once it can take them, so that it ends up with the same history it would have seen had init come first. Events for an activity that has already been destroyed should not be replayed.

Each lifecycle forward in the manager follows the same shape. It asks the platform for its lifecycle object, and if that is null it does nothing. The section comment says this outright: the platform's lifecycle exists only after init, so earlier events are skipped. The class comment repeats it, saying lifecycle events reach the platform only once it returns a lifecycle object.

That is a poor fit for how the program drives the manager. The activity forwards onCreate, onStart, onRestart, onPause, onResume, onStop, onNewIntent and onActivityResult from its own callbacks. initSDK is called from a separate adapter that takes an activity as an argument, which probably means it runs after the activity is already up. In that order, the first onCreate and the first onStart and onResume are asked for a lifecycle while getLifecycle still returns null, so they vanish. The platform then goes through login and pay without ever having been told the activity exists. onCreate is the worst case because it happens only once. A resume or pause at least repeats later, but a missed create never comes back.

The fix is to keep what the platform cannot take yet and hand it over later in the same order. All nine forwards need the same treatment, so I want one path that every event goes through rather than nine copies of queue logic. Each forward wraps its call in a small object that knows how to deliver itself to an IPlatformSdkLifecycle and remembers the activity it was raised for. A single dispatch helper then decides what to do with it. If the lifecycle is present, it first delivers anything still queued and then the new event. If the lifecycle is absent, it appends the event to a list.

I considered simpler designs. One is to remember only the latest activity and, after init, synthesise onCreate, onStart and onResume for it. That guesses at a state the activity may no longer be in: if the activity was paused or stopped while init was running, the platform would be told it is resumed. Another is to have initSDK call onCreate by itself. That would double the call in the cases where init does come first. Replaying exactly what happened avoids both problems, and the ordering questions reduce to keeping a list in arrival order.

Replay has two triggers. The first is the init callback: when the platform reports code 1, the callback reads getLifecycle and, if it now has one, flushes the queue before calling listener.callBack with 101. The order matters. The game typically reacts to 101 by setting the logout listener and logging in, so the platform should already have heard onCreate for that activity by then. The second trigger is the next lifecycle event that finds the lifecycle present. That covers the case where the lifecycle shows up by some other route, and it means nothing stays stuck if the init callback fires before getLifecycle is ready. The mapping of 1 to 101 and of every other code to 102 does not change, and the listener is still called exactly once.

onDestroy needs separate handling. If it arrives while the lifecycle is still null, the activity is finished. Queuing its earlier events would later replay a create and resume for a dead activity, and holding those events would keep the activity reachable. So an early onDestroy does not queue itself: it removes every queued event whose target is that same activity, compared by reference, and returns. When the lifecycle is present, onDestroy behaves like the other forwards. It flushes whatever is pending first and then forwards, so the platform never receives a destroy ahead of events that happened before it.

onCreate has two details to keep. It still sets this.activity immediately, even when its event is queued, because getChannel relies on that field and should not depend on whether the platform is ready. It also passes activity.getIntent() where the interface names its parameter savedInstanceState. If that were read at replay time, an onNewIntent handled in the meantime could have replaced the activity's intent, and the platform would get the new intent in place of the one the activity was created with. So I read the intent when onCreate runs and keep it in the queued event. The existing comment about the savedInstanceState naming moves into the deliver method and stays accurate.

onNewIntent and onActivityResult carry extra arguments that the anonymous classes have to capture, so those parameters become final. That does not change the method signatures from a caller's point of view. The activity passes the same arguments it passes today, and every existing line that calls these methods still compiles.

The queue is a plain ArrayList shared between the lifecycle forwards, which run on the main thread, and the init callback, which probably runs there too, though I have not confirmed that. To be safe, the list is guarded by synchronizing on itself. A flush copies the list and clears it inside the lock, then delivers the copy outside the lock, so no platform code runs while the lock is held. The remaining risk is that a flush on another thread and a dispatch on the main thread could interleave their deliveries. If both run on the main thread, as I expect, that cannot happen.

Here is an example. Suppose the activity calls onCreate, onStart and onResume, and the adapter then calls initSDK, which answers with code 1. Today all three lookups return null, nothing reaches the platform, and the game receives 101. With the new path, the three events are queued in that order. When code 1 arrives, the platform receives onCreate with the activity and its launch intent, then onStart, then onResume, and only then does the game receive 101.

A second example: the activity calls onPause and then onDestroy, both before the lifecycle exists. Today both are dropped. With the new path, onPause is queued, and onDestroy then removes it because it belongs to the same activity, so the queue is empty and nothing is ever delivered for that activity. If another activity's events were also queued, they stay.

Some cases are not covered. If init fails and the platform never provides a lifecycle, the queue keeps growing with pause and resume pairs until that activity is destroyed, at which point its entries are dropped. That growth is bounded by the life of the activity, so I accept it rather than adding an arbitrary cap. If a 102 is followed by a later successful init, the next event that finds the lifecycle present, or the later code 1, flushes everything that was held.

Both comments that describe the old behaviour have to change: the class comment and the section comment above the lifecycle forwards. They will now say that early events are queued and replayed in arrival order when init succeeds or before the next delivered event, and that an early onDestroy discards its activity's queued events. The comment in onCreate will also say that the activity is recorded at once even when the event waits.

A test should check four things. First, that events raised before the lifecycle exists are delivered in their original order once it appears, and before the init listener sees 101. Second, that a queued onCreate carries the intent the activity had at creation time, even if the activity's intent has changed before replay. Third, that an early onDestroy removes only its own activity's entries and is not delivered itself. Fourth, that once the lifecycle exists, each event is forwarded straight away exactly as before. Since the platform field is fixed to the QuickSDK implementation, such a test probably needs a recording lifecycle supplied through that implementation. The pay test that already exists is unaffected.

@@ -2,8 +2,8 @@
  * Acts as the single entry point that forwards the game's calls to one QKGameSdkImpl and adapts
  * the platform's three-argument callbacks to the game's CallBackListener. Most calls record the
  * activity passed in, and getChannel later reads it. initSDK stores setting, which login and pay
- * then hand on, so initSDK must come first or they pass null. Activity lifecycle events reach the
- * platform only once it returns a lifecycle object.
+ * then hand on, so initSDK must come first or they pass null. Activity lifecycle events that arrive
+ * before the platform returns a lifecycle object are held and replayed, in order, once it does.
  */
 package com.melvenor.game.sdk;
 
@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The game's entry to the SDK. Drives the one platform SDK (QuickSDK) and turns its result codes
  * into the game's: init 101 success / 102 failure, login 210 success (JSON with userId and token)
@@ -47,6 +51,11 @@
 	 * The last activity passed to a call; it is null until the first call that records one.
 	 */
 	private Activity activity;
+	/**
+	 * Lifecycle events that arrived while the platform had no lifecycle object yet, oldest first.
+	 * Guarded by itself, since the init callback may arrive on another thread.
+	 */
+	private final List<LifecycleEvent> pendingLifecycleEvents = new ArrayList<LifecycleEvent>();
 
 	private GameSdkManager() {
 	}
@@ -72,6 +81,14 @@
 			public void callBack(int code, String msg, boolean b) {
 				// Platform code 1 becomes 101; every other code becomes 102 with the platform's
 				// message. The boolean argument is not read.
+				if (code == 1) {
+					// Catch the platform up on events it missed before the game reacts to 101,
+					// for example by logging in.
+					IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
+					if (lifecycle != null) {
+						flushPendingLifecycle(lifecycle);
+					}
+				}
 				listener.callBack(code == 1 ? 101 : 102, msg);
 			}
 		});
@@ -155,72 +172,147 @@
 		}
 	}
 
-	// Activity events. The platform's lifecycle exists only after init, so earlier events are skipped.
+	// Activity events. The platform's lifecycle exists only after init; events that arrive earlier
+	// are queued and replayed in arrival order as soon as init succeeds, or before the next event
+	// the platform does receive. An onDestroy that arrives early drops the queued events of its
+	// activity instead of being queued itself.
+
+	/** One lifecycle event, held for the activity it was raised for. */
+	private abstract static class LifecycleEvent {
+		final Activity target;
+
+		LifecycleEvent(Activity target) {
+			this.target = target;
+		}
+
+		abstract void deliver(IPlatformSdkLifecycle lifecycle);
+	}
+
+	private void dispatchLifecycle(LifecycleEvent event) {
+		IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
+		if (lifecycle == null) {
+			synchronized (pendingLifecycleEvents) {
+				pendingLifecycleEvents.add(event);
+			}
+			return;
+		}
+		flushPendingLifecycle(lifecycle);
+		event.deliver(lifecycle);
+	}
+
+	private void flushPendingLifecycle(IPlatformSdkLifecycle lifecycle) {
+		List<LifecycleEvent> events;
+		synchronized (pendingLifecycleEvents) {
+			if (pendingLifecycleEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<LifecycleEvent>(pendingLifecycleEvents);
+			pendingLifecycleEvents.clear();
+		}
+		for (LifecycleEvent event : events) {
+			event.deliver(lifecycle);
+		}
+	}
+
+	private void discardPendingLifecycle(Activity activity) {
+		synchronized (pendingLifecycleEvents) {
+			Iterator<LifecycleEvent> it = pendingLifecycleEvents.iterator();
+			while (it.hasNext()) {
+				if (it.next().target == activity) {
+					it.remove();
+				}
+			}
+		}
+	}
 
 	public void onCreate(Activity activity) {
-		// Among the lifecycle forwards, only onCreate records the activity.
-		this.activity = activity;
-		IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
-		if (lifecycle != null) {
-			// The activity's launch intent is passed where the interface names its parameter
-			// savedInstanceState.
-			lifecycle.onCreate(activity, activity.getIntent());
-		}
+		// Among the lifecycle forwards, only onCreate records the activity; it does so at once,
+		// even when the event itself is queued.
+		this.activity = activity;
+		// Read now, so a replay hands on the intent the activity was created with.
+		final Intent launchIntent = activity.getIntent();
+		dispatchLifecycle(new LifecycleEvent(activity) {
+			@Override
+			void deliver(IPlatformSdkLifecycle lifecycle) {
+				// The activity's launch intent is passed where the interface names its parameter
+				// savedInstanceState.
+				lifecycle.onCreate(target, launchIntent);
+			}
+		});
 	}
 
 	public void onStart(Activity activity) {
-		IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
-		if (lifecycle != null) {
-			lifecycle.onStart(activity);
-		}
+		dispatchLifecycle(new LifecycleEvent(activity) {
+			@Override
+			void deliver(IPlatformSdkLifecycle lifecycle) {
+				lifecycle.onStart(target);
+			}
+		});
 	}
 
 	public void onRestart(Activity activity) {
-		IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
-		if (lifecycle != null) {
-			lifecycle.onRestart(activity);
-		}
+		dispatchLifecycle(new LifecycleEvent(activity) {
+			@Override
+			void deliver(IPlatformSdkLifecycle lifecycle) {
+				lifecycle.onRestart(target);
+			}
+		});
 	}
 
 	public void onResume(Activity activity) {
-		IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
-		if (lifecycle != null) {
-			lifecycle.onResume(activity);
-		}
+		dispatchLifecycle(new LifecycleEvent(activity) {
+			@Override
+			void deliver(IPlatformSdkLifecycle lifecycle) {
+				lifecycle.onResume(target);
+			}
+		});
 	}
 
 	public void onPause(Activity activity) {
-		IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
-		if (lifecycle != null) {
-			lifecycle.onPause(activity);
-		}
+		dispatchLifecycle(new LifecycleEvent(activity) {
+			@Override
+			void deliver(IPlatformSdkLifecycle lifecycle) {
+				lifecycle.onPause(target);
+			}
+		});
 	}
 
 	public void onStop(Activity activity) {
-		IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
-		if (lifecycle != null) {
-			lifecycle.onStop(activity);
-		}
+		dispatchLifecycle(new LifecycleEvent(activity) {
+			@Override
+			void deliver(IPlatformSdkLifecycle lifecycle) {
+				lifecycle.onStop(target);
+			}
+		});
 	}
 
 	public void onDestroy(Activity activity) {
 		IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
-		if (lifecycle != null) {
-			lifecycle.onDestroy(activity);
-		}
-	}
-
-	public void onNewIntent(Activity activity, Intent intent) {
-		IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
-		if (lifecycle != null) {
-			lifecycle.onNewIntent(activity, intent);
-		}
-	}
-
-	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		IPlatformSdkLifecycle lifecycle = platform.getLifecycle();
-		if (lifecycle != null) {
-			lifecycle.onActivityResult(activity, requestCode, resultCode, data);
-		}
+		if (lifecycle == null) {
+			// The activity is gone, so its queued events would only replay a dead activity, and
+			// holding them would keep it in memory.
+			discardPendingLifecycle(activity);
+			return;
+		}
+		flushPendingLifecycle(lifecycle);
+		lifecycle.onDestroy(activity);
+	}
+
+	public void onNewIntent(Activity activity, final Intent intent) {
+		dispatchLifecycle(new LifecycleEvent(activity) {
+			@Override
+			void deliver(IPlatformSdkLifecycle lifecycle) {
+				lifecycle.onNewIntent(target, intent);
+			}
+		});
+	}
+
+	public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data) {
+		dispatchLifecycle(new LifecycleEvent(activity) {
+			@Override
+			void deliver(IPlatformSdkLifecycle lifecycle) {
+				lifecycle.onActivityResult(target, requestCode, resultCode, data);
+			}
+		});
 	}
 }
